Making a fact table the main table is too easily given up, and sometimes takes a detour. One join whose ON clause references more than two tables cancels the whole exchange, even when that join plays no part in reaching a fact table, so the query keeps reading from a dimension. When several fact tables can be reached, a distant one may win over a nearer one, and the same join can be chosen twice. Such a join should only rule itself out, no join should be swapped twice, and the fact table needing the fewest swaps should win, with ties following join order.

The part of checkOptimize that matters here runs in two stages. First it loops over every JoinTables and returns as soon as one of them has getTableCount() above 2, logging that the exchange will not occur. Only if none does is lookForFact called, and then the joins it collects in q are swapped from the tail, followed by the selected one. So the decision about ambiguity is taken for the query as a whole, before anyone knows which joins would be swapped.

That is stricter than it needs to be. A clause over three tables is a problem for the join that carries it: if that join were swapped, its clause would still need a third table, and that table may itself depend on the one just moved. But a join that is never swapped keeps both its table and its clause. If the path to the fact table uses only joins whose clauses reference at most two tables, each swap just reverses one link, and the joins beside the path still find the tables they refer to.

Take a main table D1 with three joins: F on F.a = D1.a, D2 on D2.b = D1.b, and D3 on D3.c = D1.c AND D3.d = D2.d. The table counts are 2, 2 and 3. Under the present lines the third count exceeds 2, the method logs and returns, and D1 stays the main table although F is joined to it directly. With the new lines D3's join is left out of the search, the path found is the single join on F, and sql.vtable becomes F while that join takes D1.

The search has its own weakness. It takes a fact join on the current table when there is one, and otherwise goes down the first dependent join as far as it leads before looking at the next. Suppose D1 is joined to D2, D2 to D3, D3 to F1, and separately D1 to D4 and D4 to F2, in that join order. The present lines push D2, then D3, and find F1, which means three swaps. F2 is never considered, although it needs only two.

With a breadth-first search, D1 gives no fact join, so the paths to D2 and D4 wait in that order. D2 gives none either and adds the path through D3 behind D4. Then D4 finds F2, and the result is the joins on D4 and F2. Fewer swaps mean fewer joins that read something other than what the query wrote. Among paths of equal length, the queue order keeps the preference for earlier joins, so the choice stays predictable.

There is also a subtle hole in how the present search treats q. The loop over deps skips a join already in q, but the line computing selected does not. A fact subquery is refused when the current table is a subquery too, so it can be pushed as an intermediate, and a later plain table on the same path may then accept it. This needs a join without a clause, since isJoinOn is true for those whatever the table.

For example, let S1 be a dimension subquery as main table, Fs a fact subquery joined without a clause, and D a dimension joined on D.x = Fs.x. From S1, Fs is refused and pushed; from Fs, D is pushed; from D, Fs is accepted even though it is already in q. The same join then goes through exchange twice, and the second time getJoinTable probably no longer gives Fs. I filter out everything on the current path before looking for a fact, so here the search returns nothing and S1 stays.

I considered keeping the recursion and merely collecting every solution to pick the shortest, but that walks all paths, and joins without a clause depend on every table, so their number could grow quickly. The queue avoids this: each join is put on it at most once, through the reached set. Letting each queued entry be the whole path so far, rather than a join with a back link, keeps the code small. Copying a short list is cheap for the number of joins a query has.

One detail of the reached set deserves care. It must only limit which joins are searched further, not which may end the path. The subquery rule depends on the pair of tables, so a fact subquery refused from one table may rightly be accepted from another one later. I therefore check for a fact join among all dependents of the current table, and consult reached only when queuing.

This leaves one narrow corner. If the shortest way to a table passes through a fact subquery, a longer way to that table which avoids it is not tried again. As far as I can tell this again needs a join without a clause, and the outcome is that another fact table is used or the exchange does not happen. I prefer that to revisiting joins without limit.

For the ambiguity itself, I put the limit of two tables in a constant and ask each JoinTables whether it exceeds it, building the list of usable joins just before the search. The log text about ambiguities stays as it is, but it now appears only when no path is found and at least one join was set aside, since otherwise it would contradict the exchange that follows. The two other messages keep their text and their order: the selected join first, then each intermediate one.

lookForFact now returns the path in swapping order, ending with the fact join, and an empty list when there is none. That removes the need to read q from its tail, and the loop in checkOptimize simply walks the list up to the last element before the existing assignment to sql.vtable handles that one. Everything about the search is private, and JoinPlanBuilder only constructs the object and calls checkOptimize, so its two calls stay valid. The comment at the top of the file speaks of a depth-first search and has to be brought in line.

What I still have to check is how the joins are consumed afterwards, in particular whether their order in the list matters. A swap already lets a join beside the path refer to a table that another join now supplies, for instance D2 on D2.b = D1.b when F takes over from D1. An ambiguous join beside the path asks for nothing different in kind, so it is probably handled, but a query that really runs with such a join should confirm it.

Tests should pin down the two examples with their final main table and the table each join reads: F for the query with the three-table clause on D3, and F2 with exactly two swapped joins for the branching one. A third should give the only fact join a clause over three tables and expect D1 to remain. A fourth should use S1, Fs and D and expect no join to change. Last, two fact tables at the same distance should resolve to the one whose path comes first in join order.

@@ -2,9 +2,11 @@
  * Makes a fact table, instead of a dimension or temporary table, the main table the query reads
  * from, by swapping sides of its joins. checkOptimize checks the start and main table kinds. It
  * then wraps each eligible Join in a JoinTables that records the tables its ON clause references.
- * lookForFact searches depth-first from the main table along those references for a join on a fact
- * table. The joins on that path and the chosen join are swapped in turn by exchange, so sql.vtable
- * ends up as the fact table.
+ * lookForFact searches breadth-first from the main table along those references for a join on a
+ * fact table, so the path with the fewest swaps wins. A join whose ON clause references more than
+ * two tables is never swapped itself, but does not stop the others. The joins on that path are
+ * swapped in turn by exchange, the one on the fact table last, so sql.vtable ends up as the fact
+ * table.
  */
 package io.lornelix.tree.parsers;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(JoinExchange.class);
 
+    /**
+     * A swap reverses the link between two tables, so a join whose ON clause references more
+     * tables than this cannot be swapped.
+     */
+    private static final int MAX_SWAPPABLE_TABLES = 2;
+
     private final Parser owner;
     private final SQL sql;
     /**
@@ -68,26 +77,22 @@
             // ON clauses are parsed only after the fact-table check, so queries with no fact join
             // skip the parsing.
             joins.forEach(j -> j.retrieveTables(owner));
-            for (JoinTables j : joins) {
-                // Any single join whose ON clause references more than two tables stops the whole
-                // exchange.
-                if (j.getTableCount() > 2) {
+            // An ambiguous join keeps its table and its clause, so it only has to stay off the
+            // path; the other joins can still be exchanged.
+            List<JoinTables> swappable = joins.stream().filter(j -> !j.isAmbiguous()).collect(Collectors.toList());
+            List<JoinTables> path = lookForFact(before, swappable);
+            if (path.isEmpty()) {
+                if (swappable.size() < joins.size()) {
                     LOGGER.info("Join ambiguities to solve, join exchange will not occur");
-                    return;
                 }
-            }
-            // lookForFact pushes onto the head of q, so removeLast yields the path starting next
-            // to the original main table. Example: main D1, joins D1-D2 and D2-F: q holds D1-D2,
-            // which is swapped first so D2 becomes main, then the F join is swapped so F becomes
-            // main.
-            Deque<JoinTables> q = new ArrayDeque<>();
-            JoinTables selected = lookForFact(before, joins, q);
-            if (selected == null) {
-                return;
-            }
+                return;
+            }
+            // The path starts next to the original main table and ends with the fact join.
+            // Example: main D1, joins D1-D2 and D2-F: D1-D2 is swapped first so D2 becomes main,
+            // then the F join is swapped so F becomes main.
+            JoinTables selected = path.get(path.size() - 1);
             LOGGER.info("Selected join to exchange : " + selected.toString());
-            while (!q.isEmpty()) {
-                JoinTables j = q.removeLast();
+            for (JoinTables j : path.subList(0, path.size() - 1)) {
                 LOGGER.info("Exchanging join : " + j.toString());
                 before = exchange(j, before);
             }
@@ -122,31 +127,48 @@
     }
 
     /**
-     * A join with no clause counts as joining on any table. A fact join is taken at once unless
-     * both before and the fact table are subqueries. Otherwise each dependent join not already in
-     * q is pushed, searched from its table, and popped when it leads nowhere. So on success q
-     * holds exactly the path, and on failure it is as it was.
-     */
-    private JoinTables lookForFact(VTable before, List<JoinTables> joins, Deque<JoinTables> q) {
-        boolean isSubquery = before.isSubQuery();
-        List<JoinTables> deps = joins.stream().filter(j -> j.isJoinOn(before)).collect(Collectors.toList());
-        JoinTables selected = deps.stream().filter(j -> j.getJoinTable().isFactTable() && (!isSubquery || !j.getJoinTable().isSubQuery())).findFirst().orElse(null);
-        if (selected != null) {
-            return selected;
-        }
-        for (JoinTables d : deps) {
-            if (q.contains(d)) {
-                continue;
-            }
-            VTable v = d.getJoinTable();
-            q.push(d);
-            JoinTables found = lookForFact(v, joins, q);
-            if (found != null) {
-                return found;
-            }
-            q.pop();
-        }
-        return null;
+     * Returns the joins to swap, in order, to make a fact table the main table instead of main;
+     * the last one is the join on the fact table. The list is empty when no fact table can be
+     * reached. Paths are tried by increasing length, and in join order for the same length, so
+     * the first one found needs the fewest swaps.
+     */
+    private List<JoinTables> lookForFact(VTable main, List<JoinTables> joins) {
+        // Only limits which joins are searched further. A fact join refused from one table may
+        // still be accepted from another, see isFactFor.
+        Set<JoinTables> reached = new HashSet<>();
+        Deque<List<JoinTables>> pending = new ArrayDeque<>();
+        pending.add(new ArrayList<>());
+        while (!pending.isEmpty()) {
+            List<JoinTables> path = pending.poll();
+            // The table that is the main one once every join of the path is swapped.
+            VTable from = path.isEmpty() ? main : path.get(path.size() - 1).getJoinTable();
+            // A join with no clause counts as joining on any table, so joins already on the path
+            // have to be left out explicitly.
+            List<JoinTables> deps = joins.stream().filter(j -> j.isJoinOn(from) && !path.contains(j)).collect(Collectors.toList());
+            Optional<JoinTables> fact = deps.stream().filter(j -> isFactFor(from, j.getJoinTable())).findFirst();
+            if (fact.isPresent()) {
+                return extend(path, fact.get());
+            }
+            for (JoinTables d : deps) {
+                if (reached.add(d)) {
+                    pending.add(extend(path, d));
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A fact table can replace from unless both are subqueries.
+     */
+    private static boolean isFactFor(VTable from, VTable candidate) {
+        return candidate.isFactTable() && (!from.isSubQuery() || !candidate.isSubQuery());
+    }
+
+    private static List<JoinTables> extend(List<JoinTables> path, JoinTables next) {
+        List<JoinTables> extended = new ArrayList<>(path);
+        extended.add(next);
+        return extended;
     }
 
     /**
@@ -209,6 +231,13 @@
             return tables.size();
         }
 
+        /**
+         * Tells whether the ON clause references too many tables for this join to be swapped.
+         */
+        public boolean isAmbiguous() {
+            return getTableCount() > MAX_SWAPPABLE_TABLES;
+        }
+
         public VTable getJoinTable() {
             return this.join.getVTable().get();
         }
